The start run can pass without ever reaching the main screen. If the app gets stuck on an earlier screen, that screen is printed and drawn and the test is still green. The same happens when the main screen is started during the tenth and last idle second, because nobody looks at that start. An intent without a component, or one for another app, crashes the run. A PNG that could not be encoded is still announced as written.

Make the result honest: follow every start within the ten seconds, print and pass by foreign intents, keep reporting the last screen, and then fail if it is not the main one or has no picture.

The loop has two ways to end: the current screen is a MainActivity, or waited has reached ten. What follows treats both the same. It prints the simple class name between equals signs, prints the decor view's text, draws the picture and finishes. The header comment says openly that the last screen is reported even if it is not the main one. I think that reporting is useful, but nothing afterwards turns the wrong ending into a failure, so a start that never arrives looks like a good one to anyone who reads only the test result.

Before I make that ending fail, the loop has to be right about when it gives up, and it is not quite. Each idle round asks for the next started activity, finds null, passes one second and increments waited. The condition on waited is then tested before the next look. After the tenth second waited is 10, the loop ends, and whatever that second set off stays unread. The tenth second is paid for and its outcome is ignored.

Take a first screen that starts MainActivity after 9.5 seconds of app time, assuming launching it passes no time itself. Under the present lines the looks happen at 0, 1 and so on up to 9 seconds, all of them give null, and the tenth pass brings the time to 10. The start is now recorded, but the loop exits, the first screen is printed as the result and the test passes. With the new order the eleventh look finds the intent, prints the started line, launches MainActivity and the loop ends because the main screen is there.

A delay of 3 seconds shows that the ordinary case does not move. The present loop spends three idle rounds and finds the intent on the fourth look, and the new one does exactly the same. A screen that starts its successor at 10.5 seconds is still given up on, since I keep the allowance at ten seconds for the whole chain. Raising the limit to eleven would cure the 9.5 second case too, but it would only shift the same gap to the next second. Testing the limit after the look, and only when there is nothing to follow, removes the gap itself.

The third weakness is in how a started intent is used. The loop calls getComponent on it and goes straight on to getShortClassName. An implicit intent, for instance one with only an action and some data, has no component, so the run dies with a NullPointerException. An intent that names an activity in another package gets a little further and then most likely fails in Class.forName, because that class is not on the test's class path. In both cases the app may have done nothing wrong, and the trace says little about what the screen wanted.

Such an intent cannot be launched here, yet it should not end the walk either, because the same screen may start one of our own screens right after it. getNextStartedActivity removes what it returns from the record, so asking again gives the following start. I therefore put the look into a small helper that keeps asking until it gets an intent whose component belongs to the screen's own package, or null. Comparing with the package name of the screen fits the way the launcher intent is built just above the loop, from the class name and the app's context.

Passing by in silence would hide something a reader of the output wants to know, so each intent passed by gets a line of its own with the intent in it. It costs no idle round: the helper moves on at once, and only a look that ends in null counts as idle. If the foreign intent is the only thing a screen ever starts, the ten seconds run out and the run fails on that screen, with the printed intent as a good hint at the reason.

The place of the final check matters. Asserting directly after the loop would be shorter, but it would cost the text and the picture of the screen the start got stuck on, which is the best evidence there is in that case. So the report stays where it is and the check on MainActivity comes last. Its message names the screen and the number of idle rounds spent, which is always ten when the check fails, so it is the screen's name that tells one wrong ending from another.

The picture has a similar flaw. Bitmap.compress returns a boolean, and the present code drops it and then prints that the screen was written. A false return would leave an empty or broken file behind a line that claims success. I keep the value and assert it before that line, so the line is printed only when it is true. Errors from the stream itself already propagate, because start declares Exception.

Two comments become incomplete with this. The header says the loop simply stops after ten rounds and reports, and the class comment says nothing about a start that stops short. Both need to say that the last screen is still reported and that the test then fails. The JUnit assertion needs a static import, and JUnit is already used through the Test annotation.

This is itself a test, so what it pins down is the new ending: MainActivity must be the screen reached, and its PNG must have been encoded. To check the edges by hand I would delay the hand-over of a first screen to just under and just over ten seconds, and let it start an implicit intent before its successor. The first should pass, the second should print its report and then fail, and the third should show the intent passed by and still arrive at the main screen.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity through the package manager and launches it. It then keeps launching
- * whatever the current screen starts until MainActivity is reached. A round in which nothing is
- * started passes one second of app time. After ten such rounds the loop stops, so the last screen
- * reached is reported even if it is not the main one. The screen's visible text goes to standard
- * output, and its drawn decor view goes to the path in the start.png property, or to
- * target/start.png.
+ * whatever screen of this app the current one starts until MainActivity is reached. An intent that
+ * names no activity of this app is printed and passed by. A round in which nothing is started
+ * passes one second of app time. After ten such rounds, and a last look at what the tenth second
+ * started, the loop stops. The last screen reached is reported even if it is not the main one: its
+ * visible text goes to standard output, and its drawn decor view goes to the path in the start.png
+ * property, or to target/start.png. Only after that report does the test fail if the screen is not
+ * MainActivity.
  */
 package com.tz.tiziread;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
  * The program's start under Robolectric, its host here (the README's start command): with the backend
  * stand-in serving the shipped data file, it launches the launcher activity as Android does for an
  * installed app whose agreement was accepted, follows the screens it starts until the main screen
- * shows, then prints that screen's text and writes a PNG of it.
+ * shows, then prints that screen's text and writes a PNG of it. A start that stops short of the
+ * main screen still prints and draws the screen it stopped on, but then fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,16 +59,20 @@
         launcher.setClassName(context(), info.activityInfo.name);
         Activity screen = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         // Only idle rounds count. For example, a screen that starts its successor after 3 s of app
-        // time costs three rounds. A screen that starts another at once costs none.
-        for (int waited = 0; !(screen instanceof MainActivity) && waited < 10; ) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
+        // time costs three rounds. A screen that starts another at once costs none. The limit is
+        // tested only after a look that found nothing, so a start in the tenth second is followed.
+        int waited = 0;
+        while (!(screen instanceof MainActivity)) {
+            Intent next = nextOwnScreen(screen);
+            if (next != null) {
+                System.out.println("started " + next.getComponent().getShortClassName());
+                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else if (waited < 10) {
                 pass(Duration.ofSeconds(1));
                 waited++;
-                continue;
+            } else {
+                break;
             }
-            System.out.println("started " + next.getComponent().getShortClassName());
-            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
@@ -75,10 +83,31 @@
         root.draw(new Canvas(picture));
         Path png = Paths.get(System.getProperty("start.png", "target/start.png")).toAbsolutePath();
         Files.createDirectories(png.getParent());
+        boolean written;
         try (OutputStream out = new FileOutputStream(png.toFile())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG could be written to " + png, written);
         System.out.println("=== screen written to " + png + " ===");
+        // Checked last, so that the text and the picture of the screen it stopped on are there.
+        assertTrue("the start stopped on " + screen.getClass().getSimpleName() + " after " + waited
+                + " idle rounds, not on MainActivity", screen instanceof MainActivity);
+    }
+
+    /**
+     * Takes the next recorded start of one of this app's activities, or returns null if there is
+     * none. A screen may also start an intent without a component, or one for another app. Neither
+     * leads to a class that can be launched here, so each is printed and passed by, and whatever
+     * was started after it still gets its turn.
+     */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(screen.getPackageName()))) {
+            System.out.println("passed by " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
